Let callers fill a task row's texts in one go. At present the binding only hands out the date, description, price, status and tag views one by one, so every screen has to write all five itself and decide what to do when a task lacks one of them. A forgotten view keeps the text of the previous task when a row is used again, and a blank one still takes up room. We want a single call that always sets all five and hides those without text until they have some again. Code that uses the views directly must keep working as it does now.

The binding does its lookup job well, but it stops there. Its header comment speaks of a tree with five text views, and the class exposes them as public final fields such as dateText and descText. The only thing it does with the row after construction is return it from getRoot. Whoever shows a task has to reach for each text view and call setText on it, and nothing ties the five writes together.

That matters because the layout is item_task_many_steps, which by its name is probably a row in a list. Rows in lists are typically reused for another task. If a caller writes the tag only when the task has one, the old tag stays on the row. The binding is the one place that knows the full set of text views, so it is the natural place to guarantee that none of them is skipped.

The second half of the problem is what an absent text should look like. Setting an empty string on a TextView leaves the view visible, so its padding, margins and any background still occupy the row. Each caller would have to pair setText with setVisibility, and also remember to make the view visible again later. Forgetting that second step is an easy mistake, since the row then looks right until it is reused.

I want one instance method, setTexts, that takes the five texts and passes each to a small private helper, showOrHide. The helper writes the text in every case and then sets the visibility from TextUtils.isEmpty. Writing the text even when the view is about to be hidden is deliberate: if other code makes the view visible by hand, it should come up empty and not with a leftover from the last task. TextView accepts a null CharSequence and stores an empty text, so null needs no branch of its own.

I did consider one chained setter per text. It would make a swapped argument impossible, which is a fair worry with five parameters of one type. But a chain lets a caller leave a link out without any complaint from the compiler, and that brings back the stale text I am trying to remove. A single method with five required parameters makes an omission a compile error. I accept the swap risk, keep the parameters in date, desc, price, status, tag order and say in the comment that the compiler will not catch a mix-up.

Take a row that first shows "12 May", "Sort files", "3.50", "Open" and "New", and is then reused for a task with no tag. With only the fields to work with, a caller that skips a null tag leaves "New" on the row, and one that calls tagText.setText(null) clears it but leaves an empty visible view. With setTexts("13 May", "Call back", "2.00", "Open", null) the tag view holds an empty text and its visibility is View.GONE, while the other four show the new values. A third call with "Urgent" as the tag sets that text and returns the view to View.VISIBLE.

I choose GONE over INVISIBLE because the aim is to free the room a blank text takes. If some screen depends on fixed columns, it can go on setting the fields itself. A text consisting only of spaces is not empty for isEmpty, so it stays visible; trimming would be a guess about the caller's data, and I would sooner state the rule than bend it. The parameters are CharSequence and not String so that styled text passes through unchanged.

Mixing the two styles has one trap. After setTexts hides a view, writing to that field directly changes its text but not its visibility, so the view stays hidden. That follows from leaving the fields as plain views, and I would put a comment at dateText, the first of the five, so that the next reader meets it there. The card reached through cardLayout has a binding of its own, so the new method leaves it alone and says so.

For existing code nothing moves. The fields keep their names and types, getRoot returns the same rootView, and the method runs only when someone calls it. A layout that still lacks a required ID also ends in the same NullPointerException with the same message. The header comment should mention the new ability, and TextUtils needs an import; View is already in use in this class for the binding's root parameter.

A test should inflate the row and call the method with five distinct strings, checking each field for its own value, since that is what catches two swapped arguments. It should then call it again with null for one text and an empty string for another and check for empty content and GONE, while the rest are visible with new values. A third call should show that both views come back. One more case with a single space would pin down that blanks count as text.

@@ -3,10 +3,12 @@
  * top row, five text views, an inner v_root layout and a left view. The inflate overloads build
  * the tree and call bind. bind looks up each part by ID in a fixed order and either constructs the
  * binding from all of them or throws naming the first missing ID. The included card is wrapped in
- * an IncludeCardMoneyBinding, so its children are reached through cardLayout.
+ * an IncludeCardMoneyBinding, so its children are reached through cardLayout. setTexts fills the
+ * five text views in one call and hides those that have no text.
  */
 package com.cyrilia.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
   @NonNull
   public final LinearLayout topLayout;
 
+  /**
+   * First of the five text views that setTexts fills. A view hidden by setTexts stays hidden when
+   * only its text is set through the field. Callers that mix both ways must set the visibility
+   * themselves.
+   */
   @NonNull
   public final TextView dateText;
 
@@ -81,6 +88,31 @@
     return rootView;
   }
 
+  /**
+   * Fills the five text views of this row in one call. All five are always written, so a row that
+   * is used again keeps no text from the task it showed before.
+   *
+   * <p>A text that is null or empty takes its view out of the layout with View.GONE. A later call
+   * that has text for the view brings it back. A text of spaces only still counts as text.
+   *
+   * <p>The parameters share one type, so two swapped arguments would still compile. The card
+   * behind cardLayout is not touched.
+   *
+   * @param date text for dateText
+   * @param desc text for descText
+   * @param price text for priceText
+   * @param status text for statusText
+   * @param tag text for tagText
+   */
+  public void setTexts(@Nullable CharSequence date, @Nullable CharSequence desc,
+      @Nullable CharSequence price, @Nullable CharSequence status, @Nullable CharSequence tag) {
+    showOrHide(dateText, date);
+    showOrHide(descText, desc);
+    showOrHide(priceText, price);
+    showOrHide(statusText, status);
+    showOrHide(tagText, tag);
+  }
+
   @NonNull
   public static TaskManyStepsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -170,4 +202,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes the text and shows the view only if there is something to read in it.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is written even when the view gets hidden. Otherwise the old text would show up
+    // again if other code made the view visible.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
